When the notice article fails to load, the screen shows a toast and then stays on an empty page. This happens on a network error and also when the server answers with a nonzero code. Nothing on the page lets the user try again, so the only options are to leave and reopen the notice from the list.

After the toast, the screen should ask whether to retry. Retrying requests the same article again, and declining closes the screen. Subclasses that only supply their own URL should get the same behaviour.

Today initData checks mArticleId, shows the loading indicator and sends one GET to detailsUrl() through OkHttpUtils. In onError it dismisses the indicator and calls showToastServiceError(). In onResponse it parses the body with Gson. If the code is 0 and both data and article are present, it fills the title bar and the WebView. Otherwise it calls showToast(bean.getMessage()). In both failure branches nothing else happens. The WebView never gets content, so the user sees only the title from the "ArticleTitle" extra, or the fixed "公告详情" label, above an empty area.

The cause is that the request lives inline in initData. initData is a lifecycle hook that the base class runs once, so there is nothing the failure branches can call again. To offer a retry, the request needs to be a method of its own that can run again. The id check stays where it is: a missing id is not something a retry can fix, and that path already closes the screen.

I move everything from loadingShow() to the end of the callback into a private loadArticle(). initData keeps the empty-id guard and then calls loadArticle(). The callback body does not change, except that each failure branch calls a new showRetryDialog() after its toast. The toasts stay exactly as they are, so the server's message and the service-error text still appear. The dialog comes on top of them rather than replacing them, which keeps every existing message the user could see today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new things the file needs are two imports. I do not reach for an appcompat dialog, because nothing in this file shows that the support library's dialog is available. The platform one is enough for a two-button question. The dialog reads "文章加载失败，是否重试？", with "重试" calling loadArticle() and "返回" calling finish(). I make it non-cancelable so the question always ends in one of the two outcomes instead of dropping the user back onto the blank page with no hint.

I considered two other ways. One is a tap on the blank WebView or on the title, but those views have other jobs and give no cue that they can be tapped. The other is an automatic retry loop, but a loop could hammer the server when a nonzero code is permanent, for example an id the server no longer knows. Asking the user keeps each request an explicit choice, and a permanent failure ends as soon as they pick "返回".

One edge case needs care. The back image calls finish() directly, even while a request is running. When the callback then arrives on a finishing activity, building a dialog on it can fail because its window is going away. showRetryDialog() therefore returns early when isFinishing() is true. The toasts still fire as they do now, since I leave that behaviour alone. Overlapping requests cannot happen: a new request only starts from the "重试" button, and the dialog has already closed at that point. Each loadArticle() call shows the indicator once and both callback paths dismiss it once, so retries keep the indicator balanced.

Activity_BaikeDetails extends this class, calls super.initView() and overrides detailsUrl(). loadArticle() still builds its URL through detailsUrl(), so the subclass gets the retry with its own URL without any change there. I keep loadArticle() and showRetryDialog() private. A subclass has no need to override them, and keeping them private avoids adding names that other code could come to rely on. initView, initData, detailsUrl and the protected fields keep their signatures.

Take mArticleId "12". The URL is ARTICLE_DETAILS + "12.html?is_app=1". Suppose the server answers with a nonzero code and a message. Today the user sees that message as a toast and is left on an empty page. After the change, the same toast appears and the dialog follows. Tapping "重试" requests the same ARTICLE_DETAILS + "12.html?is_app=1" again, and if that answer has code 0 with an article, the title and content fill in as usual. Tapping "返回" closes the screen. With a network error on the same id, showToastServiceError() runs as before and then the same dialog appears. With a null or empty id nothing changes: the "获取数据失败！" toast shows, the screen closes, and no request or dialog happens.

I leave one weakness alone on purpose. Gson still throws when the body is not valid JSON for ArticleDetailsBean, and the existing comment says so. Catching that is a separate concern from offering a retry, and the comment stays accurate.

Two comments become false and need updating. The header says a failed request or a nonzero code "shows a toast while the screen stays open", which no longer describes what follows the toast. The comment above the success check says any other case "shows the server's message instead", and it should now also mention the retry prompt. The note about the loading indicator moves with the code into loadArticle() and gains a line saying the method runs again on retry.

A test should pin down several things. A failed request and a nonzero code each lead to a second request to the same detailsUrl() when "重试" is chosen. "返回" finishes the activity. An empty id sends no request at all. A failure that arrives after the back image was pressed shows no dialog. For the subclass, a retry should hit its overridden URL rather than the notice one.

@@ -2,12 +2,15 @@
  * Shows one notice article: the title bar first shows the "ArticleTitle" extra, and initView
  * stores the "ArticleId" extra. initData requests the article from ARTICLE_DETAILS by that id,
  * puts the returned title in the title bar, and loads the returned HTML into the WebView. A
- * missing id makes the screen close with a toast before any request, and a failed request or a
- * nonzero code shows a toast while the screen stays open. initData reads the id that initView
+ * missing id makes the screen close with a toast before any request. A failed request or a
+ * nonzero code still shows its toast and then asks whether to try again: retrying sends the same
+ * request, leaving closes the screen. initData reads the id that initView
  * stored, so initView has to run first.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +70,23 @@
             finish();
             return;
         }
+        loadArticle();
+    }
+
+    /**
+     * Sends one request for the article. initData calls it once the id is known, and the retry
+     * dialog calls it again after a failure.
+     */
+    private void loadArticle() {
         // The loading indicator is dismissed in both onError and onResponse, so each finished
-        // request closes it.
+        // request closes it, including every retry.
         loadingShow();
         OkHttpUtils.get().url(detailsUrl()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDisMiss();
                 showToastServiceError();
+                showRetryDialog();
             }
 
             @Override
@@ -83,7 +95,7 @@
                 // Gson throws if the body is not valid JSON for ArticleDetailsBean.
                 ArticleDetailsBean bean = new Gson().fromJson(response, ArticleDetailsBean.class);
                 // Only code 0 with both data and article present counts as success; any other case
-                // shows the server's message instead.
+                // shows the server's message instead and then offers a retry.
                 if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getArticle() != null) {
                     mTvTitleText.setText(bean.getData().getArticle().getTitle());
                     // The HTML string is loaded with an empty base URL and about:blank as the
@@ -92,6 +104,7 @@
                     mWebView.loadDataWithBaseURL("", bean.getData().getArticle().getContent(), "text/html", "UTF-8", "about:blank");
                 } else {
                     showToast(bean.getMessage());
+                    showRetryDialog();
                 }
             }
         });
@@ -102,6 +115,33 @@
     }
 
     /**
+     * Asks whether to request the article again after a failed load; leaving closes the screen.
+     * Nothing is shown once the screen is already closing, for example after the back image was
+     * pressed while the request was running.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Protected, so a subclass can supply another URL; an id of "12" gives ARTICLE_DETAILS +
      * "12.html?is_app=1".
      */
